On the "more" menu screen, the new-feature row disappears for good once a refresh has seen data syncing switched off. If syncing comes on while the screen is alive, the row stays missing until the activity is recreated. Make the row follow the current state on every refresh, as the invite row already does.

Please also tidy how the screen is set up. Row lookups are repeated on every refresh, click listeners are attached again on every resume, and the two picker dialogs build their lists with duplicate code. Everything else users see should stay the same.

The visible fault sits in refreshViews. It tests AppUtil2.dataSyncing, and when the flag is false it sets newFeatureLayout to GONE. There is no branch for true, and the comment above the test admits that nothing in this class shows the row again. Visibility belongs to the view, so one refresh with the flag off decides the matter for the whole life of that view tree.

Take a concrete run. The screen resumes with dataSyncing false, so the row becomes GONE. Later the flag turns true and the new-tip broadcast triggers another refresh. Under the present code the condition is now false, no call is made, and the row stays GONE. With the row tied to the flag in both directions, the second refresh sets it to VISIBLE. Starting from true and going to false gives GONE either way, so only the return path changes.

The invite row directly below shows the behaviour I want. It has both branches: "0592" as the city code makes it VISIBLE, and anything else makes it GONE. The badges in onSyncComplete follow the same two-way pattern four times, each spelled out as a lookup, an if and an else. The new-feature row is the single place where somebody left out the second half, and that is easy to do when the pattern is written by hand every time.

So I prefer one small helper that takes a view and a boolean and sets VISIBLE or GONE, and I use it for the badges and for both conditional rows. Adding just an else branch for the new-feature row would cure the symptom, but it would leave six hand-written copies of the same decision. With the helper there is no way to state only one direction.

The second awkwardness is the lifecycle. refreshViews looks up all eleven rows and three text fields each time it runs, although findViewById returns the same objects as long as the content view stands. onResume then constructs eleven listeners and attaches them, replacing equivalent ones from the previous resume. It also depends on refreshViews having run first, because the fields are null until then. That ordering rule exists only because a method meant to update state also does the setup.

I separate the two jobs. A binding step in onCreate finds the views and gives each row its listener, and refreshViews is left with state alone. Each row's id, field and listener then stand together. That helps here, because the names do not line up in an obvious way: helpLayout gets MoreShareClickListener and aboutLayout gets MoreHelpClickListener. I keep every pairing exactly as it is, since reshuffling them would change what a tap does.

One comment in the present onResume is misleading. It labels settingsLayout with the same account-management text as accountLayout, yet MoreAccountManageClickListener opens showWeiboDialog, while MoreAccountClickListener is the one that opens showAccountDialog. As the pairing moves to the binding step, the comment should say what the row really opens.

Order inside onCreate matters. The binding has to follow setContentView, or the lookups return null and attaching a listener fails. It also has to precede the creation and registration of receiverHelper, because a broadcast leads to refreshViews, and that method now relies on fields it no longer assigns itself. Putting the step between the two satisfies both needs, and I say so in a comment there. The class header states the old rule about onResume, so it has to be rewritten as well.

I considered keeping the lookups in refreshViews behind a check for null fields. That would retain the mixed responsibility and add a condition that is true exactly once. The alternative of attaching listeners in the layout by method name would need public handler methods and would bypass the existing listener classes. Binding in onCreate is the ordinary place for this on the platform and needs no new state.

Other callers have to keep working. MoreLogoutConfirmListener calls refreshViews on its activity, and by the time a user can confirm a dialog opened from this screen, onCreate has long finished. The method keeps its name, signature and access. The package-private layout and text fields also keep their names and types, and are assigned earlier than before. The listeners now live as long as the activity instead of being replaced at each resume; they probably hold nothing but the activity reference, though that is worth a quick check in each class.

The pickers are the third piece. showWeiboDialog and showAccountDialog each carry the same loop turning names and icons into maps, followed by the same SimpleAdapter construction with the same two keys and view ids. Only the arrays and the item listener differ. A shared helper that fills the list and returns the ListView removes the repetition, and each method still sets its own item listener. The requirement that icons has at least as many entries as names moves with the loop, so its comment belongs on the helper.

I deliberately leave the difference in timing between the two dialogs alone. The first one is created, filled and then shown; the account one is shown first, and its builder goes to MoreMenuItemClickListener. Its third label is read from AppUtil2.getPasswordActionText() after the show, and that remains so. The four account entries also keep their order, because the listener receives positions 0 to 3. With four names and four icons the list still gets four rows, and the first picker still gets two.

For the conditions I only move, the results must not shift. A defaultIndex of 0 hides the advice badge and 3 shows it, both now and afterwards. A null cityCode hides the invite row, because "0592".equalsIgnoreCase(null) is false; writing the constant first preserves that without a separate null test. The tip_more and upgrade_tip badges still share StatusChecker.isNotReady(). One assumption needs checking in the layout resource: that the new-feature row is visible by default, since a true flag now sets VISIBLE explicitly where it used to leave the initial state untouched. The present code only ever hides it, so that is probably the case.

A test should drive refreshViews on a created activity with dataSyncing going false, true, false, and expect GONE, VISIBLE, GONE on the new-feature row. It should also check the invite row for "0592", another code and null. A second test should pause and resume the screen, send the new-tip broadcast, and confirm that each row still opens what it opened before. For the pickers, checking the row count and label order is enough to pin the shared list code.

@@ -1,11 +1,11 @@
 /*
  * Runs the "more" menu screen from shared global state in AppUtil2, HttpRequestTask and
- * StatusChecker. onCreate inflates the layout and registers a receiver helper, which calls
- * refreshViews whenever the new-tip-checked broadcast arrives. refreshViews looks up every row,
- * shows or hides rows, fills in the city and account text, and ends in onSyncComplete, which sets
- * the badge icons. onResume must call refreshViews before attaching listeners, because the layout
- * fields stay null until it assigns them. The static helpers build the pickers and confirm dialogs
- * that the click listeners open.
+ * StatusChecker. onCreate inflates the layout, binds every row to its click listener and then
+ * registers a receiver helper, which calls refreshViews whenever the new-tip-checked broadcast
+ * arrives. refreshViews only updates state: it shows or hides rows, fills in the city and account
+ * text, and ends in onSyncComplete, which sets the badge icons. It relies on the fields that
+ * bindViews assigns, so onCreate must call bindViews before anything can trigger a refresh. The
+ * static helpers build the pickers and confirm dialogs that the click listeners open.
  */
 package com.nordalix.mybus;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -62,6 +61,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more);				
 		
+		// Must come before the registration below, because a broadcast runs refreshViews, which
+		// uses the fields assigned here.
+		bindViews();
+		
 		// The activity is passed twice: once as the target whose views get refreshed, and once as
 		// the context the receiver is registered on.
 		receiverHelper = new MoreActivity$BroadcastReceiverHelper(this, this);
@@ -69,6 +72,53 @@
 	}
 	
 	/**
+	 * Looks up the views that refreshViews updates and gives each row its click listener. Runs once
+	 * per activity, after the content view is set.
+	 */
+	private void bindViews()
+	{
+		cityNameText = (TextView)findViewById(R.id.sitename_more);
+		accountTitleText = (TextView)findViewById(R.id.account_title);
+		accountInfoText = (TextView)findViewById(R.id.account);
+		
+		//	切换城市
+		loginLayout = bindRow(R.id.login, new MoreSelectCityClickListener(this));
+		//	帐号管理
+		accountLayout = bindRow(R.id.accountinfo, new MoreAccountClickListener(this));
+		cityLayout = bindRow(R.id.cityinfo, new MoreSettingClickListener(this));
+		//	新闻中心
+		weiboLayout = bindRow(R.id.sinaweibo, new MoreNewsClickListener(this));
+		//	我要建议
+		shareLayout = bindRow(R.id.share, new MoreAdviceClickListener(this));
+		//	好友分享
+		helpLayout = bindRow(R.id.help, new MoreShareClickListener(this));
+		//	官方微博
+		settingsLayout = bindRow(R.id.setting, new MoreAccountManageClickListener(this));
+		//	新增功能
+		newFeatureLayout = bindRow(R.id.newfeature, new MoreNewFunsClickListener(this));
+		aboutLayout = bindRow(R.id.about, new MoreHelpClickListener(this));
+		//	商务合作
+		inviteLayout = bindRow(R.id.invite, new MoreBusinessClickListener(this));
+		//	关于我们
+		versionLayout = bindRow(R.id.version, new MoreAboutClickListener(this));
+	}
+	
+	private RelativeLayout bindRow(int rowId, View.OnClickListener listener)
+	{
+		RelativeLayout row = (RelativeLayout)findViewById(rowId);
+		row.setOnClickListener(listener);
+		return row;
+	}
+	
+	/**
+	 * Always sets one of the two states, so a view hidden by one refresh can return in the next.
+	 */
+	private static void showWhen(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Called at the end of each refreshViews, so the badges are recomputed on every resume and
 	 * every new-tip broadcast.
 	 */
@@ -76,40 +126,24 @@
 	public final void onSyncComplete()
 	{
 		// 有停运
-		ImageView view = (ImageView)findViewById(R.id.tip_more);
 		// The tip_more and upgrade_tip badges test the same StatusChecker.isNotReady() condition,
 		// so they are always shown or hidden together.
-		if(StatusChecker.isNotReady())
-			view.setVisibility(View.VISIBLE);
-		else
-			view.setVisibility(View.GONE);
+		showWhen(findViewById(R.id.tip_more), StatusChecker.isNotReady());
 		
 		// 有建议要显示
-		view = (ImageView)findViewById(R.id.giveadvice_tip);
 		// Shown only for a positive index; 0 or a negative value hides the badge.
-		if(AdviceActivity.defaultIndex > 0)
-			view.setVisibility(View.VISIBLE);
-		else
-			view.setVisibility(View.GONE);
+		showWhen(findViewById(R.id.giveadvice_tip), AdviceActivity.defaultIndex > 0);
 		
 		// 有新闻
-		view = (ImageView)findViewById(R.id.news_tip);
 		// The loaded news list is checked against the city, national and history news tables; an
 		// unread item shows the badge.
-		if(AppUtil2.hasUnreadNews(this, NewsTitleService.newsList, 
+		showWhen(findViewById(R.id.news_tip), AppUtil2.hasUnreadNews(this, NewsTitleService.newsList, 
 									AppUtil2.getCityNewsTable(), 
 									AppUtil2.getNationalNewsTable(), 
-									AppUtil2.getNewsHistoryTable()))
-			view.setVisibility(View.VISIBLE);
-		else
-			view.setVisibility(View.GONE);
+									AppUtil2.getNewsHistoryTable()));
 		
 		// 有升级
-		view = (ImageView)findViewById(R.id.upgrade_tip);
-		if(StatusChecker.isNotReady())
-			view.setVisibility(View.VISIBLE);
-		else
-			view.setVisibility(View.GONE);
+		showWhen(findViewById(R.id.upgrade_tip), StatusChecker.isNotReady());
 	}
 
 	@Override
@@ -120,36 +154,7 @@
 		// 显示
 		refreshViews();
 									
-		//	切换城市
-		loginLayout.setOnClickListener(new MoreSelectCityClickListener(this));		
-
-		//	帐号管理
-		accountLayout.setOnClickListener(new MoreAccountClickListener(this));
-
-		cityLayout.setOnClickListener(new MoreSettingClickListener(this));
-		
-		//	新闻中心
-		weiboLayout.setOnClickListener(new MoreNewsClickListener(this));
-		
-		//	我要建议
-		shareLayout.setOnClickListener(new MoreAdviceClickListener(this));
-		
-		//	好友分享
-		helpLayout.setOnClickListener(new MoreShareClickListener(this));
-		
-		//	帐号管理
-		settingsLayout.setOnClickListener(new MoreAccountManageClickListener(this));
-		
-		//	新增功能
-		newFeatureLayout.setOnClickListener(new MoreNewFunsClickListener(this));	
-		
-		aboutLayout.setOnClickListener(new MoreHelpClickListener(this));
-		
-		//	商务合作
-		inviteLayout.setOnClickListener(new MoreBusinessClickListener(this));
-		
-		//	关于我们
-		versionLayout.setOnClickListener(new MoreAboutClickListener(this));
+		// The rows keep the click listeners that bindViews gave them in onCreate.
 	}	
 	
 	@Override
@@ -164,35 +169,16 @@
     }
 
 	/**
-	 * Looks up views again on each call, so it works from onResume and from the broadcast receiver
-	 * alike.
+	 * Only updates views that bindViews has already looked up, so it can run from onResume, from
+	 * the broadcast receiver or after a logout, as often as needed.
 	 */
 	final void refreshViews()
 	{
-		cityNameText = (TextView)findViewById(R.id.sitename_more);
-		accountTitleText = (TextView)findViewById(R.id.account_title);
-		accountInfoText = (TextView)findViewById(R.id.account);
-		loginLayout = (RelativeLayout)findViewById(R.id.login);	
-		accountLayout = (RelativeLayout)findViewById(R.id.accountinfo);
-		cityLayout = (RelativeLayout)findViewById(R.id.cityinfo);
-		weiboLayout = (RelativeLayout)findViewById(R.id.sinaweibo);
-		shareLayout = (RelativeLayout)findViewById(R.id.share);
-		helpLayout = (RelativeLayout)findViewById(R.id.help);	
-		settingsLayout = (RelativeLayout)findViewById(R.id.setting);
-		newFeatureLayout = (RelativeLayout)findViewById(R.id.newfeature);
-		// The row is only hidden here and nothing in this class shows it again, so once it is gone
-		// it stays gone for this view tree.
-		if(!AppUtil2.dataSyncing)
-			newFeatureLayout.setVisibility(View.GONE);
-		aboutLayout = (RelativeLayout)findViewById(R.id.about);
-		inviteLayout = (RelativeLayout)findViewById(R.id.invite);
+		// The row follows the flag in both directions, so it returns when dataSyncing turns true.
+		showWhen(newFeatureLayout, AppUtil2.dataSyncing);
 		// Shown only when cityCode equals "0592" ignoring case; a null cityCode also hides the
 		// row, because equalsIgnoreCase(null) returns false.
-		if( !"0592".equalsIgnoreCase( AppUtil2.cityCode ) )			
-			inviteLayout.setVisibility(View.GONE);			
-		else
-			inviteLayout.setVisibility(View.VISIBLE);
-		versionLayout = (RelativeLayout)findViewById(R.id.version);	
+		showWhen(inviteLayout, "0592".equalsIgnoreCase(AppUtil2.cityCode));
 		
 		
 		// 显示当前城市
@@ -238,20 +224,13 @@
 				).show();
 	}
 	
-	// 选择官方微博
-	static void showWeiboDialog(MoreActivity activity)
-	{
-		// Inflated with no parent, because the view becomes the content of the dialog built below.
-		View view = LayoutInflater.from(activity).inflate(R.layout.select_way, null);
-		// Created but not shown until the list is filled; the same dialog is then handed to the
-		// item listener.
-		StyledDialog dialog = new CustomDialogBuilder(activity).setView(view)
-				.setTitle("选择微博").setNegativeButton("取消", null).create();
-		ListView listView = (ListView)view.findViewById(R.id.lv_select_way);
-		// names and icons are parallel arrays: the loop indexes both by names.length, so icons
-		// must have at least as many entries.
-		String[] names = { "掌上公交官方微博", "无线城市官方微博" };
-		int[] icons = { R.drawable.xlwb_logo, R.drawable.xlwb_logo };
+	/**
+	 * Fills the list inside a select_way view with one row per name and returns it, so the caller
+	 * can set its own item listener. names and icons are parallel arrays: the loop indexes both by
+	 * names.length, so icons must have at least as many entries.
+	 */
+	private static ListView fillPicker(MoreActivity activity, View view, String[] names, int[] icons)
+	{
 		ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < names.length; i++)
 		{
@@ -260,10 +239,26 @@
 			listItem.put("ivLogo", icons[i]);
 			listItems.add(listItem);
 		}
+		ListView listView = (ListView)view.findViewById(R.id.lv_select_way);
 		// SimpleAdapter binds keys to view ids by position: "tvApplicationName" goes to the text
 		// view and "ivLogo" to the image view.
 		listView.setAdapter(new SimpleAdapter(activity, listItems, R.layout.select_way_listitem,
 				new String[] {"tvApplicationName", "ivLogo"}, new int[] {R.id.tvApplicationName, R.id.ivLogo}));
+		return listView;
+	}
+	
+	// 选择官方微博
+	static void showWeiboDialog(MoreActivity activity)
+	{
+		// Inflated with no parent, because the view becomes the content of the dialog built below.
+		View view = LayoutInflater.from(activity).inflate(R.layout.select_way, null);
+		// Created but not shown until the list is filled; the same dialog is then handed to the
+		// item listener.
+		StyledDialog dialog = new CustomDialogBuilder(activity).setView(view)
+				.setTitle("选择微博").setNegativeButton("取消", null).create();
+		String[] names = { "掌上公交官方微博", "无线城市官方微博" };
+		int[] icons = { R.drawable.xlwb_logo, R.drawable.xlwb_logo };
+		ListView listView = fillPicker(activity, view, names, icons);
 		listView.setOnItemClickListener(new MoreUrlPickerItemListener(activity, dialog));
 		dialog.show();
 	}
@@ -275,21 +270,11 @@
 		// Unlike showWeiboDialog, the shown builder itself is handed to the item listener.
 		CustomDialogBuilder builder = new CustomDialogBuilder(activity).setView(view)
 				.setTitle("帐号管理").setNegativeButton("取消", null).show();
-		ListView listView = (ListView)view.findViewById(R.id.lv_select_way);
 		// The four entries fix the item positions 0 to 3 that MoreMenuItemClickListener receives;
 		// the third label comes from AppUtil2 at call time.
 		String[] names = { "注销登录", "重新登录", AppUtil2.getPasswordActionText(), "帐号信息" };
 		int[] icons = { R.drawable.huancheng, R.drawable.relogin, R.drawable.setting, R.drawable.info };
-		ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < names.length; i++)
-		{
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("tvApplicationName", names[i]);
-			listItem.put("ivLogo", icons[i]);
-			listItems.add(listItem);
-		}
-		listView.setAdapter(new SimpleAdapter(activity, listItems, R.layout.select_way_listitem,
-				new String[] {"tvApplicationName", "ivLogo"}, new int[] {R.id.tvApplicationName, R.id.ivLogo}));
+		ListView listView = fillPicker(activity, view, names, icons);
 		listView.setOnItemClickListener(new MoreMenuItemClickListener(activity, builder));
 	}
 
